The left swipe that removes a user's messages is always active on the chat history list, and its label is fixed to "Remove". A read-only or translated screen cannot change either. The right swipe is optional, but it is only read while the view is created, so a screen cannot turn it on or off later.

Make the left swipe optional and its label settable, staying on with "Remove" by default. Changing either side's option or label while the list is showing should take effect at once, without recreating the view. Screens that set nothing new should behave as before.

In `onCreateView`, right after `rv.adapter = adapter`, the code builds a left `SCSwipeController` and attaches it through an `ItemTouchHelper` without any condition. The comment there says so: the handler is attached whatever `useSwipeRight` says. Its `onSwipeLeft` calls `onDeleteChatHistory(position)`, so every screen built on this fragment offers a destructive gesture. A subclass can override `onDeleteChatHistory` with an empty body, but the row would probably still slide and show "Remove", which promises something that does not happen.

The label has the same problem. "Remove" is a literal in the constructor call next to `ItemTouchHelper.LEFT`, while the right side already has `touchItemRightText`. An app with another language, or one that prefers a different word, has nothing to set. I add `useSwipeLeft`, defaulting to `true`, and `touchItemLeftText`, defaulting to "Remove", so a subclass that touches neither gets the left handler and label it has today.

The second gap is timing. The doc comment on `useSwipeRight` says that it and `touchItemRightText` are read only in `onCreateView` and must be set before the view exists. A plain left flag with the same rule would be smaller, but a screen may learn only later that the user may not delete, for example once permissions arrive. By then the gesture is already live, and the only remedy is to recreate the view. For a gesture that deletes messages, I want the switch to work while the list is showing.

`ItemTouchHelper` already supports this: `attachToRecyclerView(null)` detaches a helper from its list. So each side gets a private function, `updateSwipeLeft` and `updateSwipeRight`, that detaches the current helper, clears its property and builds a new one if that side is enabled. `onCreateView` calls both, left first as today, and the setters call the one for their side. Creation and later changes therefore share one path and cannot drift apart.

I considered building both helpers once and having the setters only attach or detach them. That handles the flags but not the labels, because the label is a constructor argument of `SCSwipeController`. It would also leave `itemTouchHelperRight` non-null on screens that never enable the right swipe. Rebuilding costs three small objects per change, and it means a label and its flag can be set in either order.

The functions need the `RecyclerView` outside `onCreateView`, where it is only the lambda parameter `rv`. I keep it in a private `swipeRecyclerView`, assigned just before the two update calls. Looking it up through the fragment's own `view` would not work on the first pass, because that property is not set until `onCreateView` has returned. The adapter comes from `rv.adapter` with a safe cast; if a subclass installs an unrelated adapter, the old handler is still detached and no new one is attached.

Most screens probably set the options in `onCreate` or an initializer, before any list exists. `swipeRecyclerView` is null then, so the setter stores the value, the update function does nothing, and `onCreateView` picks the value up later. `onDestroyView` sets the reference back to null, so the fragment does not keep the old list through this field, and a change made between two views waits for the next one. The flags and labels are fragment properties, so they carry over when the same fragment instance creates another view.

Take a screen that sets `useSwipeRight = true` after its view is created with the default `false`. Under the present lines the `if(useSwipeRight)` block has already been passed, so `itemTouchHelperRight` stays null and a right swipe does nothing until another view is built. Under the new lines the setter finds the list, builds the right controller and attaches its helper immediately. Setting it back to `false` detaches that helper and leaves the property null.

For the left side, a screen that wants the label "Hide" and sets `touchItemLeftText = "Hide"` before the view is created gets a controller built with "Hide" where the present code can only pass "Remove". If the list is already showing, the same assignment replaces the left helper with one that carries the new label. With `useSwipeLeft = false`, no left controller is built at all, so `onDeleteChatHistory` is no longer reached by a left swipe, and the right side is unaffected.

Two small differences are worth knowing. `itemTouchHelperLeft` is null while the left swipe is off, which can only happen to a screen that opts out. `itemTouchHelperRight` is also cleared when a second view is created with the right swipe off, where today it would still hold the helper from the earlier view. Both properties are already nullable, so callers have to allow for null anyway. The app's own subclass overrides `onDeleteChatHistory`, and the callback still goes through that method.

The setters touch views and must run on the main thread, which the doc comment now states. Switching a side off while a finger is in the middle of a swipe is the case I am least sure of: a row could be left partly shifted until it is bound again, and that needs a check on a device. Re-enabling the left swipe while the right one is attached also puts the left helper second in the list's touch listeners. The two helpers handle opposite directions, so this should not matter, but it deserves the same check.

Tests should pin the defaults first: after `onCreateView` with nothing set, `itemTouchHelperLeft` is non-null and `itemTouchHelperRight` is null. They should then flip each flag with the view present and expect the matching property to follow, set the same flag to `true` twice and expect only one attached helper for that side, and change an option after `onDestroyView` and expect it to apply to the next view. The header comment also needs to say that only the enabled handlers are attached.

@@ -2,8 +2,9 @@
  * Shows board events in a RecyclerView backed by a SCChatHistoryDataSource, which is kept in a
  * ViewModel and loaded through a LoaderManager loader. onCreateView creates the data source on
  * first use, starts the loader, builds the adapter through overridable factory methods and
- * attaches swipe handlers. A left swipe deletes the row user's messages on a background thread and
- * then restarts the loader, while an optional right swipe goes to overridable hooks. The adapter
+ * attaches the enabled swipe handlers, which can be switched while the view exists. A left swipe
+ * deletes the row user's messages on a background thread and then restarts the loader, while an
+ * optional right swipe goes to overridable hooks. The adapter
  * calls back into this fragment through SCChatHistoryDecorator to configure cells and react to
  * reloads.
  */
@@ -63,13 +64,35 @@
 	 */
 	var useLineGrouping: Boolean = false
 	/**
-	 * Read only in onCreateView, as is touchItemRightText, so both must be set before the view is
-	 * created.
-	 */
+	 * Each swipe option and its label may be set at any time on the main thread. While the view
+	 * exists, a change rebuilds the handler of that side at once.
+	 */
+	var useSwipeLeft: Boolean = true
+		set(value) {
+			field = value
+			updateSwipeLeft()
+		}
 	var useSwipeRight: Boolean = false
+		set(value) {
+			field = value
+			updateSwipeRight()
+		}
 	var itemTouchHelperLeft: ItemTouchHelper? = null
 	var itemTouchHelperRight: ItemTouchHelper? = null
+	var touchItemLeftText:String = "Remove"
+		set(value) {
+			field = value
+			updateSwipeLeft()
+		}
 	var touchItemRightText:String = ""
+		set(value) {
+			field = value
+			updateSwipeRight()
+		}
+	/**
+	 * The list of the current view, or null while there is no view to attach swipe handlers to.
+	 */
+	private var swipeRecyclerView: RecyclerView? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -142,20 +165,52 @@
 			val adapter = onCreateAdapter()
 			rv.adapter = adapter
 
-			// The left swipe handler is attached whatever useSwipeRight says.
+			swipeRecyclerView = rv
+			updateSwipeLeft()
+			updateSwipeRight()
+		}
+		return view
+	}
+
+	override fun onDestroyView() {
+		// Swipe options set from here on take effect when the next view is created.
+		swipeRecyclerView = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Detaches the current left swipe handler and attaches a new one if useSwipeLeft is on.
+	 */
+	private fun updateSwipeLeft() {
+		swipeRecyclerView?.let { rv ->
+			this.itemTouchHelperLeft?.attachToRecyclerView(null)
+			this.itemTouchHelperLeft = null
+			val adapter = rv.adapter as? SCChatHistoryRecyclerViewAdapter
+			if(!useSwipeLeft || adapter == null) return
+
 			val leftController = SCSwipeController(adapter, object: SCSwipeControllerActions {
 				override fun onSwipeLeft(position: Int) {
 					this@SCChatHistoryFragment.onDeleteChatHistory(position)
 				}
 
-			}, ItemTouchHelper.LEFT, "Remove")
+			}, ItemTouchHelper.LEFT, touchItemLeftText)
 
 			val itemTouchHelperLeft = ItemTouchHelper(leftController)
 			itemTouchHelperLeft.attachToRecyclerView(rv)
 			this.itemTouchHelperLeft = itemTouchHelperLeft
-
-
-			if(useSwipeRight) {
+		}
+	}
+
+	/**
+	 * Detaches the current right swipe handler and attaches a new one if useSwipeRight is on.
+	 */
+	private fun updateSwipeRight() {
+		swipeRecyclerView?.let { rv ->
+			this.itemTouchHelperRight?.attachToRecyclerView(null)
+			this.itemTouchHelperRight = null
+			val adapter = rv.adapter as? SCChatHistoryRecyclerViewAdapter
+
+			if(useSwipeRight && adapter != null) {
 				val rightController = SCSwipeController(adapter, object: SCSwipeControllerActions {
 					override fun onSwipeRight(position: Int) {
 						// Each right swipe callback reads the row from section 0, so the hooks may
@@ -178,7 +233,6 @@
 			}
 
 		}
-		return view
 	}
 
 	override fun didReloadData() {
